The draw countdown on the carve-up points screen can show the wrong time. Once it is running, the remaining time in newly fetched info is ignored, so if the timer has fallen behind, for example while the phone slept, it stays behind even after a refresh. The screen then promises a draw later than the real one and fetches the new round late. The shown time should follow the latest info and real elapsed time, and the info should be fetched again when the draw is actually due. Still, only one countdown should run at a time.

The countdown block in showInfo only acts when counting is false and burialTime is positive. While a countdown is running, a fresh info object updates the texts, but its burialTime is dropped; the comment above the condition says so outright. The label is then formatted purely from the value that vm.countDown hands to next, so whatever length the first answer had decides what the user sees until end fires.

That would be harmless if the timer kept perfect time, but it probably doesn't. countDown lives in the view model and most likely ticks with one-second waits, which drift a little on every step and can stand still while the device sleeps. The server's burialTime is the one number that could correct this, and the header comment says the info is fetched again when a doubled reward arrives, so a correction can reach showInfo mid-countdown and be thrown away.

Take a first answer with burialTime 3725. The label starts at 01:02:05, and after 125 ticks it reads 01:00:00. Suppose the phone slept for 600 seconds in between and the timer stood still. The draw is really 3000 seconds away, and a fresh fetch says exactly that, but the present code leaves the label at 01:00:00 and counts on from there. It reaches zero ten minutes late, and only then does end ask for the next round.

The tempting fix is to call vm.countDown again with each new burialTime. I have no sign here that countDown stops an earlier run, and the counting flag exists precisely so that a second one isn't started. Two runs would write to the same label in turn and both would fetch at their end. I could tag each run and ignore stale ones, but old timers would then pile up with every refresh. Changing the view model would reach beyond this screen's own code for something the fragment can settle itself.

So I separate the tick from the time. The fragment remembers the moment of the draw, drawAt, as SystemClock.elapsedRealtime() plus burialTime in milliseconds, and every positive burialTime moves it, whether or not a countdown is running. The running countdown remains the thing that prompts a redraw, but the label is computed from drawAt. elapsedRealtime is the right clock because it keeps going during sleep and isn't affected by the user changing the wall clock. In the example, the first tick after waking shows 00:50:00 even before any fetch, and the fetched 3000 agrees with it.

Rounding needs care. The first tick probably arrives a few milliseconds after the info, so 3725 seconds has become something like 3724995 milliseconds, and plain division would show 01:02:04. Rounding up gives 3725 and so 01:02:05, the same label as now. Once the moment has passed, the helper returns 0 instead of a negative number, so the label can never show a minus sign.

Correcting the label alone isn't enough. If the timer is 600 seconds behind, the label would sit at 00:00:00 for ten minutes before end fetches the new round. So next also fetches when the computed time is 0 while the timer still has a positive value left. A flag, drawRefetched, keeps that to one request per draw moment, since otherwise every later tick would send another. A new positive burialTime clears the flag. The condition on the timer's own value also matters: if countDown delivers a final 0 just before end, that tick must not fetch, because end does so right away.

After the early fetch, the old timer still has ticks left, and that works out. The answer moves drawAt to the next draw, the remaining ticks show that one, and when the timer finishes, end clears counting and fetches, which lets a new countdown start with the right length. The reverse case, a draw moved later, is covered by the same path: the label jumps to the later time, the timer runs out early, and the fetch in end begins another run.

A burialTime of zero or less keeps its present meaning: it starts nothing and leaves a running countdown alone. If the early fetch brings back such an answer, or none at all, the label stays at 00:00:00 until the timer runs out and end tries again. I accept that, because retrying on every tick would hammer the server, and the present code already waits for end in that situation.

The header comment says counting is the only shared state, which stops being true, so it has to name the new fields, as do the comments on the flag and on the countdown. A test with a fake view model and a controllable clock should pin down four things: 3725 first shows 01:02:05, a mid-run answer of 3000 shows 00:50:00 on the next tick without a second countDown call, a late timer causes exactly one early fetch, and a final tick of 0 causes none beyond the one in end.

@@ -3,10 +3,13 @@
  * requests the point info and yesterday's result; each result comes back through a callback into
  * showInfo or showYesterday. showInfo fills the texts, sets the buttons and may start the
  * countdown. When the countdown ends, or a doubled reward arrives through redPacketCoin, the info
- * is fetched again and showInfo runs again. The counting flag is the only state these calls share.
+ * is fetched again and showInfo runs again. These calls share three fields: counting says whether a
+ * countdown runs, drawAt holds the draw moment taken from the newest info, and drawRefetched says
+ * whether the info was already fetched again for that moment.
  */
 package com.jallenia.tools.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,8 +36,14 @@
 
     private val prizeDialog by lazy { RedPacketDialog(this, 2) }
 
-    // 倒计时进行中时，新获取的数据不再另起倒计时
+    // 倒计时进行中时，新获取的数据不再另起倒计时，只校准 drawAt
     private var counting = false
+
+    // 按最近一次 burialTime 推算的开奖时刻（elapsedRealtime 毫秒，休眠期间也会前进）
+    private var drawAt = 0L
+
+    // 倒计时未走完而 drawAt 已到时，只提前重新获取一次
+    private var drawRefetched = false
 
     override fun getLayoutId(): Int = R.layout.fragment_carve_prize
 
@@ -79,14 +88,30 @@
         double.setOnClick {
             secret?.let { AdController.adStartRewardVideo(this, true, null, { vm.getDoubleGold(it) }) }
         }
-        // A countdown starts only when none is running and burialTime is positive, so a fetch
-        // during a countdown updates the texts but not the timer.
+        // Every positive burialTime moves drawAt, also during a countdown, so the shown time
+        // follows the newest info. Zero or less leaves a running countdown as it is.
+        if (info.burialTime > 0) {
+            drawAt = SystemClock.elapsedRealtime() + info.burialTime * 1000L
+            drawRefetched = false
+        }
+        // A countdown starts only when none is running and burialTime is positive. The timer only
+        // gives the ticks; the time shown on each tick comes from drawAt.
         if (!counting && info.burialTime > 0) {
             // end clears counting before fetching again, so the new info can start the next
-            // countdown. Example: it = 3725 shows 01:02:05, from 3725/3600=1, 3725/60%60=2 and
+            // countdown. Example: left = 3725 shows 01:02:05, from 3725/3600=1, 3725/60%60=2 and
             // 3725%60=5.
             vm.countDown(info.burialTime, start = { counting = true }, next = {
-                text(R.id.tv_carve_count_down, "距开奖 %02d:%02d:%02d".format(it / 3600, it / 60 % 60, it % 60))
+                val left = secondsToDraw()
+                text(
+                    R.id.tv_carve_count_down,
+                    "距开奖 %02d:%02d:%02d".format(left / 3600, left / 60 % 60, left % 60)
+                )
+                // A timer that runs late still has ticks left when the draw is due, so the info is
+                // fetched here, once per draw moment. On a last tick of 0, end does the fetch.
+                if (left == 0L && it > 0 && !drawRefetched) {
+                    drawRefetched = true
+                    vm.fetchCarveUpPointInfo(::showInfo)
+                }
             }, end = {
                 counting = false
                 vm.fetchCarveUpPointInfo(::showInfo)
@@ -106,4 +131,13 @@
     private fun text(id: Int, value: String) {
         view?.findViewById<TextView>(id)?.text = value
     }
+
+    /**
+     * Whole seconds until drawAt, rounded up so that a tick a few milliseconds late does not skip
+     * a second, and 0 once the moment has passed.
+     */
+    private fun secondsToDraw(): Long {
+        val millis = drawAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
 }
